The routine list only shows the right exercises when the stored keys run Ejercicio0, Ejercicio1 and so on with no gaps and nothing else sits in the preference file. If an exercise has been removed from the middle, a row reading "null" appears and the last exercise disappears. Any extra entry in the file adds another "null" row. Tapping such a row opens the detail screen for an exercise called "null".

The list should show exactly the exercises stored under Ejercicio keys, in the order of their numbers, whatever gaps or other entries the file holds.

Today onCreate sizes items_data from rutina.getAll().size(), which counts every entry in the preference file. It then asks for "Ejercicio" + x for x from zero up to that count minus one, and falls back to the text "null" when a key is absent. The inline comment admits the weakness: the result is only right when the keys form an unbroken run starting at zero and the file holds nothing else.

Two situations break that. The first is a gap in the numbering. Say the file holds Ejercicio0 = "Press banca" and Ejercicio2 = "Aperturas", because the exercise at position one was removed. The count is 2, so the loop reads Ejercicio0 and Ejercicio1. The list shows "Press banca" and "null", and "Aperturas" never appears. The second is any entry whose key is not an Ejercicio key. It raises the count by one, and the loop asks for an Ejercicio key that does not exist, so a "null" row is added. In both cases the row is live. Tapping it sends Nombre = "null" to EjerciciosDetailActivity along with EsRutina set to true, so the detail screen works on an exercise that does not exist.

There is also a smaller fault. If an Ejercicio key ever holds a value that is not a string, getString throws ClassCastException and the whole screen fails to open.

The fix is to stop guessing keys from a count and read what is actually in the file. I walk the entries returned by getAll(). I keep only those whose key is "Ejercicio" followed by a non-negative integer and whose value is a String. I put them in a TreeMap keyed by that integer, which yields them in numeric order. That order matters. Sorting the key strings instead would put Ejercicio10 before Ejercicio2 once a routine has more than ten exercises. items_data is then sized from the map and filled from its values in order. The parsing lives in a small static helper, indiceEjercicio. It returns null for anything that is not an Ejercicio key, for a suffix that does not parse, and for a negative number, so the loop stays short.

I considered keeping the count-based loop and just skipping keys that are missing. That still fails: the loop would stop at the count, so anything numbered past it is lost. With the same example it would show only "Press banca". Another option was to keep reading Ejercicio0, Ejercicio1 and so on until a key is missing. That stops at the first gap, which is exactly the case being fixed. Reading the real keys is the only approach that handles gaps, stray entries and ordering together.

With the new code, the example file gives a TreeMap of {0: "Press banca", 2: "Aperturas"}, so items_data has two items and the list shows "Press banca" then "Aperturas". A file holding Ejercicio0 = "Sentadilla" plus some unrelated key gives a single row, "Sentadilla", where today it gives "Sentadilla" and "null". An empty or absent file still gives an empty array and an empty list. An unbroken run such as Ejercicio0 to Ejercicio2 gives the same three rows in the same order as today, so routines that are already well formed look no different.

Nothing else in the screen changes. The adapter still gets items_data, layout R.layout.ejercicios_list_content and mode 2. The click listener still indexes items_data by position, and that array now holds only real exercise names. The extras sent to the detail screen keep their names and meaning. The title and the Up handling stay as they are. The callers that start this activity still pass Tipo and Dia and see the same screen. The storage format is untouched: the file name is still "rutinas" + tipo + dia and the keys are only read, never rewritten. Whatever writes the routine probably still numbers new keys from the entry count, and that is left alone here.

The comments must match. The class Javadoc currently describes keys from Ejercicio0 to Ejercicio(size-1). They should say the numbers may skip and other entries are ignored. The inline comment about relying on an unbroken run and reading missing keys as "null" is replaced with one describing the new rule. New imports are needed for java.util.Map and java.util.TreeMap.

A test should pin down a file with a gap: Ejercicio0 and Ejercicio2 should give exactly those two names, in that order. It should check ordering past nine, so Ejercicio2 comes before Ejercicio10. A stray non-Ejercicio key, a key like "EjercicioX" and a negative suffix should all be ignored. A non-string value under an Ejercicio key should be skipped instead of crashing, and an empty file should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercises saved in one routine as a list, reading them from the preference file named
- * from the Tipo and Dia extras. A tapped exercise opens in EjerciciosDetailActivity with the same
+ * from the Tipo and Dia extras and keeping only its Ejercicio<n> keys, in the order of n. A tapped
+ * exercise opens in EjerciciosDetailActivity with the same
  * group and day and EsRutina set to true. Up in the action bar only finishes the screen.
  */
 package com.torbevia.jorge.gymon;
@@ -16,9 +17,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The exercises stored in the routine of a group ("Tipo") for a day ("Dia"): the preference file
- * "rutinas" + tipo + dia with keys Ejercicio0 to Ejercicio(size-1).
+ * "rutinas" + tipo + dia with keys Ejercicio0, Ejercicio1 and so on. The numbers may skip, and
+ * entries under any other key are ignored.
  */
 public class ListaRutinas extends AppCompatActivity {
 
@@ -35,13 +40,20 @@
         tipo = getIntent().getStringExtra("Tipo");
         dia = getIntent().getStringExtra("Dia");
         SharedPreferences rutina = getApplicationContext().getSharedPreferences("rutinas" + tipo + dia, Context.MODE_PRIVATE);
-        // The array is sized by the count of every entry in the file, so it relies on the keys
-        // running Ejercicio0, Ejercicio1 and so on without gaps. An empty or absent file gives an
-        // empty list.
-        items_data = new Items[rutina.getAll().size()];
-        for (int x = 0; x < items_data.length; x++) {
-            // A key missing from that run is read as the text "null" instead of failing.
-            items_data[x] = new Items(rutina.getString("Ejercicio" + x, "null"));
+        // Only text entries under keys Ejercicio<n> count, taken in the order of n. A gap left by a
+        // removed exercise, or any other entry in the file, no longer shows up as a "null" row or
+        // pushes the last exercises out of the list. An empty or absent file gives an empty list.
+        TreeMap<Integer, String> ejercicios = new TreeMap<>();
+        for (Map.Entry<String, ?> entrada : rutina.getAll().entrySet()) {
+            Integer indice = indiceEjercicio(entrada.getKey());
+            if (indice != null && entrada.getValue() instanceof String) {
+                ejercicios.put(indice, (String) entrada.getValue());
+            }
+        }
+        items_data = new Items[ejercicios.size()];
+        int x = 0;
+        for (String nombre : ejercicios.values()) {
+            items_data[x++] = new Items(nombre);
         }
         lv.setAdapter(new ItemsAdapter(this, R.layout.ejercicios_list_content, items_data, 2));
 
@@ -67,6 +79,21 @@
         });
     }
 
+    /**
+     * The position stored in a key of the form Ejercicio<n>, or null for any other key.
+     */
+    private static Integer indiceEjercicio(String clave) {
+        if (clave == null || !clave.startsWith("Ejercicio")) {
+            return null;
+        }
+        try {
+            int indice = Integer.parseInt(clave.substring("Ejercicio".length()));
+            return indice >= 0 ? Integer.valueOf(indice) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
